PathBuilder lets callers append name-value commands and remove them by name, but there is no way to read a command's current value back by name. Callers must scan the raw list themselves. A case-insensitive lookup that matches how removal finds names is wanted.

The builder keeps commands in `segments` as alternating entries: a name at an even index followed by its value. Appending goes through `Commands.append`, which adds the name and then the trimmed value. `removeCommand` walks the even indices, compares each with `equalsIgnoreCase`, and drops the pair when it matches. Nothing in the class answers the simpler question of what value a given name currently has. A caller that wants to check a command before replacing or removing it has to repeat the even-index walk and the casts against the public list.

I want a `getCommand(String)` that uses the same pairing and the same case-insensitive comparison as `removeCommand`. That way a name that removal would find is also a name that lookup finds. It returns the value of the first match, or null when no name matches. I am not building a map beside the list. The list is the only storage, and it also holds point segments and controllers in other modes, so a second structure would drift from it. Reusing `removeCommand`'s walk directly does not work either, because that method mutates the list and keeps going after a match.

For edge cases, the loop runs only while `i + 1 < segments.size()`. A trailing name with no value is skipped instead of throwing. Like `removeCommand`, it casts every even entry to String, so it is only meaningful on a builder used for commands. When names repeat, the first pair wins, which is the order `appendCommand` stored them in. The class header comment lists what the methods do and says that `removeCommand` alone treats the list as pairs. That comment has to mention lookup as well.

Take an example. After `appendCommand("Accept", " gzip ")` the list is [Accept, gzip]. Today there is no method to ask for "accept". With the change, `getCommand("accept")` returns "gzip" and `getCommand("Range")` returns null. After `removeCommand("ACCEPT")` the list is empty, and `getCommand("Accept")` returns null. A test should cover the case-insensitive hit, a miss, first-match-wins with duplicate names, and a lookup after removal.

@@ -1,8 +1,8 @@
 /*
  * Holds one ArrayList, segments, filled in three different ways. The FilterConfig constructor puts
  * eight constraint controllers in it, the int constructor leaves it empty with capacity 32 or 20,
- * and the methods append name-value commands, add point segments or remove commands. removeCommand
- * treats the list as alternating name and value entries.
+ * and the methods append name-value commands, add point segments, or look up or remove commands.
+ * getCommand and removeCommand treat the list as alternating name and value entries.
  */
 package unnamed;
 
@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns the value stored after the first even-index name that matches methodName ignoring
+     * case, or null when there is none. Uses the same pairing as removeCommand, so every even
+     * entry must be a String. A trailing name without a value is not matched.
+     */
+    public String getCommand(String methodName) {
+        for (int i = 0; i + 1 < this.segments.size(); i += 2) {
+            if (methodName.equalsIgnoreCase((String) this.segments.get(i))) {
+                return (String) this.segments.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public PathBuilder(int i) {
         // Case 1 presizes for 32 entries; any other value presizes for 20.
         switch (i) {
